The token provider takes an array of file kinds but only ever asks the site for a token for the first one; any further kinds are silently ignored. A screen that wants to upload files of two kinds has to chain the requests itself and work out what to do when one of them fails. Please let callers ask for tokens for several kinds in one go: all tokens handed over together, in the order the kinds were given, or a single failure notice if any of them cannot be had. Existing single-token requests must behave exactly as they do today.

The signature of requestToken promises more than it does. It accepts a TokenMineType array, yet the request is built from types[0].getType() alone, with IMG as the fallback when the array is null or empty. The class comment admits this with "the kind of file named first", but nothing at the method itself says so. The listener matches that behaviour: onToken receives one UploadTokenEntity, so even a caller who knows about the limit has no way to get a second token out of the same call.

The simplest idea is to make requestToken honour the entire array and call onToken once per kind. I reject that. A caller that passes two kinds today gets one callback, and would suddenly get two, with nothing telling it which kind each token belongs to. At least one caller passes an array holding just IMG and would not notice, but others may probably pass more. So requestToken keeps its signature and its behaviour, and several kinds get their own method, requestTokens, with its own listener type. I also state at requestToken that only the first type counts, because that is the trap that makes the new method necessary.

For the result I choose a list in the order of the types. A map keyed by kind would read well, but it collapses a kind that is named twice, and it leans on how TokenMineType compares, which I would have to check. With a list the rule is plain: the token at index i belongs to the type at index i. A repeated kind simply costs a second request and fills its own position.

The requests run one after the other, not side by side. Parallel requests would be somewhat faster, but they need a counter, slots to keep the order, and a flag so that two failures do not reach the fail listener twice. In sequence all of that disappears: the size of the list collected so far is also the index of the next kind, and the next request only starts once the previous token has arrived. Kinds come in ones or twos in practice, I expect, so the extra waiting is probably small.

Each step goes through requestToken with a one-element array, so what counts as a usable token and what counts as a failure is decided in one place. The caller's fail listener is passed straight to each step. When a step fails its onToken is not called, so no further request begins and the fail listener hears of it once. Tokens collected before that are dropped, since a partial set would force the caller back into the bookkeeping it wants to be rid of.

Take an array with IMG and then a second kind. Under the present lines type becomes IMG's value, one request goes out, and the second kind is never looked at. With requestTokens the first step asks for IMG, the list grows to size 1, which is less than 2, so the second kind is asked for; at size 2 onTokens receives both, IMG's first. If the second request fails, onTokens is never called and onFail is called once. For requestToken with the same array, the outcome is what it is now.

Two edges deserve care. A null or empty array falls back to a single IMG token, the same default requestToken applies, so the two methods do not disagree. And because the later kinds are read after earlier replies arrive, the array is cloned at the start; otherwise a caller reusing its array in the meantime could change what is asked for. A null listener is tolerated when the tokens are handed over, and the requests still run to the end.

A test should pin down the order of the tokens for two kinds, one onTokens call and not one per kind, a failure on the first and on the second request each giving exactly one onFail and no tokens, and the IMG fallback for null and for an empty array. It should also hold requestToken to a single request and a single onToken when given two kinds, since that is the promise to existing callers.

@@ -3,6 +3,9 @@
 import com.qianfanyun.base.apiservice.UploadService;
 import com.qianfanyun.base.entity.BaseEntity;
 import com.qianfanyun.base.entity.upload.UploadTokenEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import callback.ApiCallback;
 import network.RetrofitManager;
@@ -11,7 +14,8 @@
 /**
  * Asks the site for a token to upload files to its storage (upload/qiniu-token), for the kind of
  * file named first; the token (and the address prefix of the uploaded files) goes to the listener,
- * a refusal or a failure to the fail listener.
+ * a refusal or a failure to the fail listener. requestTokens does the same for every kind named
+ * and hands the tokens over together.
  */
 public final class QiNiuTokenProvider {
 
@@ -22,6 +26,11 @@
         void onToken(UploadTokenEntity token);
     }
 
+    /** All tokens were had: one for each kind asked for, in the order of the kinds. */
+    public interface TokenListListener {
+        void onTokens(List<UploadTokenEntity> tokens);
+    }
+
     /** No token: the site refused, or the request failed. */
     public interface FailListener {
         void onFail();
@@ -30,7 +39,40 @@
     private QiNiuTokenProvider() {
     }
 
-    /** space and position say where the files go (the site keeps one storage for them). */
+    /**
+     * Asks for a token for each of the types, one request after the other, and hands them over
+     * together, in the order of the types. The first refusal or failure ends it: the fail listener
+     * hears of it once, and the tokens had by then are dropped. No types: one token, for images.
+     */
+    public void requestTokens(SpaceType space, Position position, TokenMineType[] types,
+                              TokenListListener listener, FailListener failListener) {
+        TokenMineType[] kinds = types != null && types.length > 0
+                ? types.clone() : new TokenMineType[]{TokenMineType.IMG};
+        requestNext(space, position, kinds, new ArrayList<UploadTokenEntity>(), listener, failListener);
+    }
+
+    /** Asks for the token of the first kind that has none yet; after the last, hands all over. */
+    private void requestNext(final SpaceType space, final Position position,
+                             final TokenMineType[] kinds, final List<UploadTokenEntity> tokens,
+                             final TokenListListener listener, final FailListener failListener) {
+        TokenMineType kind = kinds[tokens.size()];
+        requestToken(space, position, new TokenMineType[]{kind}, new TokenListener() {
+            @Override
+            public void onToken(UploadTokenEntity token) {
+                tokens.add(token);
+                if (tokens.size() < kinds.length) {
+                    requestNext(space, position, kinds, tokens, listener, failListener);
+                } else if (listener != null) {
+                    listener.onTokens(tokens);
+                }
+            }
+        }, failListener);
+    }
+
+    /**
+     * space and position say where the files go (the site keeps one storage for them). Only the
+     * first of the types is asked for; requestTokens asks for all of them.
+     */
     public void requestToken(SpaceType space, Position position, TokenMineType[] types,
                              final TokenListener listener, final FailListener failListener) {
         int type = types != null && types.length > 0 ? types[0].getType() : TokenMineType.IMG.getType();
